The video ad loader reacts to every failure it hears about, even when the failed content belongs to a different slot. It then asks for its own video again and passes along the other slot's content, so one failing slot can trigger requests nobody wanted. The same happens for a failure that arrives before anything was requested or after the slot's video was already delivered. A failure should lead to another request only when it concerns this slot and its request is still unanswered. Genuine failures, including those reported without any content, must keep retrying as today.

The three callbacks disagree about whose events they handle. onAttach and onLoad both compare the content's site id with slotId before doing anything, which only makes sense if callbacks can carry content for other slots. onFailure has no such comparison. It goes straight to loadVideoAd with slotId, whatever content it received and the remembered details, so a failure anywhere counts as a failure here.

That has two effects. The obvious one is an extra request for a slot that had no trouble. The quieter one is that the failed content is handed over as the source argument, where the first request in load passes null. The shared loader probably uses that argument to decide what to try next, so giving it content from another slot may send the retry down the wrong path. I can't confirm that from here, but mixing one slot's id with another slot's content is wrong either way.

Take a loader built for slot 19 that has called load with book 12 and chapter 3. A failure arrives for content whose site id is 7. Today that results in loadVideoAd with 19, the slot 7 content, book 12 and chapter 3. With the check in place onFailure returns and no request goes out. If the failed content has site id 19 and the video is still outstanding, both the present and the new code make the same call with the same arguments.

The slot check alone leaves a gap, because several loaders can share a slot. The paying views each create their own loader for slot 19, so a matching site id does not prove that this instance is waiting for anything. A loader that has not yet called load would answer a slot 19 failure with book id 0 and chapter id 0, and one that already has its video would ask for another. Both onLoad and onAttach call unregister, so the intent is clearly that the loader is finished at that point. Whether unregister also stops a callback already on its way is something I would still have to check, and I would rather not depend on it.

So I keep a boolean, requestPending, that is true from load until matching content arrives. A retry leaves it true, because the request is still unanswered and a second failure for the slot must be able to retry as well. I considered calling unregister from onFailure instead, but that would end the waiting after the first failure and break the retry chain. Clearing the remembered details would be another signal, yet zero ids are legitimate: the web view host requests its reward video with book and chapter 0.

Order matters in two spots. In load the boolean has to be set before loadVideoAd is called, since an answer delivered during that call would otherwise be overwritten and the loader would look as if it were waiting forever. In onAttach it has to be cleared before the listener is told, so that a listener which calls load again on the same loader does not have its new request marked as finished. Placing it first inside the matching branch, ahead of the static flag and unregister, covers that.

A failure without content needs a decision. Today a null source simply repeats the request, with the same arguments load itself uses. There is no site id to compare, so I treat such a failure as this slot's own while a request is pending. Ignoring it could silently stop a retry that works now, which is worse than an occasional unneeded one. The comparison now serves all three callbacks, so I put it in one small private method and keep the null decision in onFailure, where it belongs.

One limit remains. Two loaders waiting on the same slot at the same moment still both retry when either fails, because the site id is the only thing these callbacks compare and it is equal for both. Telling them apart would need something from the shared loader, which is a separate matter. The class comment says every onFailure repeats the request, so it has to be reworded to state the new conditions.

Tests should pin down that a failure for another site id makes no request, that a matching one and a null one each repeat it with the remembered details, and that two matching failures in a row give two retries. They should also cover a matching failure before load and one after onLoad or onAttach, neither of which may request anything, and a fresh load after completion, which must make failures count again.

@@ -1,9 +1,11 @@
 /*
  * Requests a video ad for the slot given at construction. load remembers the request details and
- * asks the shared AdLoader, and each onFailure repeats the request with the same details and the
- * failed content. onLoad and onAttach act only on content whose site id matches this slot: they
- * set static flags on WebViewHost and unregister, and onAttach also notifies the listener set by
- * setListener.
+ * asks the shared AdLoader. While that request is unanswered, each onFailure for this slot repeats
+ * it with the same details and the failed content; a failure without content counts as this
+ * slot's. Failures of other slots are ignored, and so is any failure before load or after the
+ * request has been answered. onLoad and onAttach act only on content whose site id matches this
+ * slot: they end the request, set static flags on WebViewHost and unregister, and onAttach also
+ * notifies the listener set by setListener.
  */
 package app.ad.screen;
 
@@ -24,6 +26,8 @@
     private int chapterId;
     private String extra;
     private VideoCompletionListener listener;
+    // True from load until content for this slot arrives; only then is a failure retried.
+    private boolean requestPending;
 
     public VideoAdLoader(int slotId) {
         super(slotId);
@@ -36,12 +40,28 @@
          this.bookId = bookId;
          this.chapterId = chapterId;
          this.extra  = extra;
+        // Set before asking, because the answer may arrive while loadVideoAd is still running.
+        requestPending = true;
         AdLoader.getInstance().loadVideoAd(slotId,null,placeId,title,bookId,chapterId,extra);
     }
 
     @Override
     public void onFailure(AdContent source) {
+        // Nothing was requested yet, or the request has already been answered.
+        if (!requestPending){
+            return;
+        }
+        // Another slot's failure says nothing about this request. A failure without content
+        // cannot be told apart by slot, so it is retried.
+        if (source != null && !isForThisSlot(source)){
+            return;
+        }
         AdLoader.getInstance().loadVideoAd(slotId, source, placeId, title,bookId,chapterId,extra);
+    }
+
+    // Callbacks may carry content of any slot; the site id tells which one it belongs to.
+    private boolean isForThisSlot(AdContent content) {
+        return content.getSiteId() == slotId;
     }
 
     @Override
@@ -55,9 +75,11 @@
 
     @Override
     public void onAttach(Context context, AdContent content) {
-        // Content for other slots is ignored; the flag is set and unregister runs before the
-        // listener is told, and a null listener is skipped.
-        if (content.getSiteId() == slotId){
+        // Content for other slots is ignored; the request is ended, the flag is set and unregister
+        // runs before the listener is told, so the listener may call load again. A null listener
+        // is skipped.
+        if (isForThisSlot(content)){
+            requestPending = false;
             WebViewHost.videoAdCompleted = true;
             unregister();
             if (listener != null){
@@ -68,7 +90,8 @@
 
     @Override
     public void onLoad(AdContent bean) {
-        if (bean.getSiteId() == slotId){
+        if (isForThisSlot(bean)){
+            requestPending = false;
             WebViewHost.videoAdLoaded = true;
             unregister();
         }
